When a record of previous refusals fails to parse, the JsonSyntaxException reaches the caller with nothing recorded about which model was being built or how large the input was. When parsing succeeds, a refusal flag can still arrive without its date or reason, and nothing records that the pairing is incomplete. Both cases should leave a trace in the standard log, without writing the personal content of the record. Parsing must behave exactly as before: the same model is returned, null still gives null, and malformed JSON still throws the same exception.

Today objectFromData is a single line that hands the string to a fresh Gson and returns whatever comes back. If the JSON is malformed, Gson's JsonSyntaxException goes straight up to the caller. The field comment above jvjuerujing already says that Gson sets each field independently, so a base value can arrive without its shijian and yuanyin companions, and those then stay null. The model accepts that silently. Whoever looks at the data later cannot tell whether an empty reason was never sent or was lost somewhere.

The file imports only Gson and List, so I use java.util.logging from the standard library rather than bring in a logging framework. I add a static Logger named after the class. Parsing goes into a try block that catches only JsonSyntaxException. The catch logs at WARNING and then rethrows the same instance, so callers still see the same type and message. I log the input's length and the exception, but never the input itself. These records describe refused entries and visa history, which is personal data, and a log file is the wrong place for it. Gson's own message usually carries a JSON path, and that is enough to locate the fault.

The catch block calls str.length(), and that looks risky at first. It is safe: a null str makes fromJson return null without throwing, so the catch can only run for a non-null string. The existing javadoc already says null yields null, and that path stays untouched.

For the companion check I add a private method that walks the three groups from the class comment: jvjuerujing, qitaguojiaqianzheng and qitaxingminqianzheng, each with its shijian and yuanyin fields. For every group whose base value is non-null, it lists the names of the companions that are still null. A small static helper does the per-group test, so the three calls read alike and the field names are built from the base name plus the suffix the class comment describes. The method is private because it exists only to feed the log. Making it public would add API that nobody asked for. Because of the existing comment about separate Gson assignment, I am also not turning incompleteness into a validation error. The data is legal, and only the trace is new.

This check runs only when the result is non-null and FINE is loggable. That keeps the normal path cheap and keeps INFO-level logs quiet, since partial groups may be routine for some sources. It only looks at whether values are null. An empty string counts as present, because the model has never treated blanks as special, and I do not want the diagnostic to invent a rule. The list field is not part of any group and is left out.

Two examples. With {"jvjuerujing":"1"} the current code returns a model with jvjuerujing set to "1" and both companions null, and nothing is recorded. The new code returns the same model, and at FINE it logs that base values lack companions: [jvjuerujingshijian, jvjuerujingyuanyin]. With {"list":1}, which is ten characters, Gson cannot turn a number into a List, so today a JsonSyntaxException escapes with no trace. After the change the same exception escapes, but first a WARNING records a failed parse of JSON of length 10, with the cause attached.

The objectFromData javadoc has to say that the exception is logged before it is rethrown, and that incomplete groups are logged at FINE. The field comment above jvjuerujing stays true as it is. The new imports are JsonSyntaxException from Gson, ArrayList, and Level and Logger from java.util.logging. The getters, setters and field names stay the same, so Gson's mapping and any stored JSON do not change.

A test should pin down several things. Malformed input still throws JsonSyntaxException, and a handler attached to the class logger receives one WARNING record whose message has the length but not the input text. A null argument still returns null and logs nothing. A record with all three groups complete produces no FINE record. A record where qitaxingminqianzheng is set but only its yuanyin is missing names exactly qitaxingminqianzhengyuanyin.

@@ -6,14 +6,20 @@
 package com.zalmetro.hcx.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * [注]
  * 功能描述：【既往被拒记录 】
  */
 public class BeiJingDiaoChaModel {
+
+    private static final Logger LOGGER = Logger.getLogger(BeiJingDiaoChaModel.class.getName());
 
     /**
      * First group: jvjuerujing with its shijian and yuanyin companions below. Gson sets each one
@@ -36,11 +42,26 @@
 
     /**
      * Parses with a fresh Gson; a null str yields null and malformed JSON throws
-     * JsonSyntaxException.
+     * JsonSyntaxException, which is first logged at WARNING with the input length (never the
+     * input itself). Groups whose base value arrived without a companion are logged at FINE.
      */
     public static BeiJingDiaoChaModel objectFromData(String str) {
 
-        return new Gson().fromJson(str, BeiJingDiaoChaModel.class);
+        BeiJingDiaoChaModel model;
+        try {
+            model = new Gson().fromJson(str, BeiJingDiaoChaModel.class);
+        } catch (JsonSyntaxException e) {
+            LOGGER.log(Level.WARNING, "Failed to parse BeiJingDiaoChaModel from JSON of length "
+                    + str.length(), e);
+            throw e;
+        }
+        if (model != null && LOGGER.isLoggable(Level.FINE)) {
+            List<String> incomplete = model.findIncompleteGroups();
+            if (!incomplete.isEmpty()) {
+                LOGGER.fine("BeiJingDiaoChaModel has base values without companions: " + incomplete);
+            }
+        }
+        return model;
     }
 
     public List<?> getList() {
@@ -126,4 +147,32 @@
     public void setQitaxingminqianzhengyuanyin(String qitaxingminqianzhengyuanyin) {
         this.qitaxingminqianzhengyuanyin = qitaxingminqianzhengyuanyin;
     }
+
+    /**
+     * Names every shijian or yuanyin companion that is null while its group's base field is set.
+     * Used for diagnostics only.
+     */
+    private List<String> findIncompleteGroups() {
+        List<String> missing = new ArrayList<>();
+        addMissingCompanions(missing, "jvjuerujing", jvjuerujing,
+                jvjuerujingshijian, jvjuerujingyuanyin);
+        addMissingCompanions(missing, "qitaguojiaqianzheng", qitaguojiaqianzheng,
+                qitaguojiaqianzhengshijian, qitaguojiaqianzhengyuanyin);
+        addMissingCompanions(missing, "qitaxingminqianzheng", qitaxingminqianzheng,
+                qitaxingminqianzhengshijian, qitaxingminqianzhengyuanyin);
+        return missing;
+    }
+
+    private static void addMissingCompanions(List<String> missing, String base, String value,
+                                             String shijian, String yuanyin) {
+        if (value == null) {
+            return;
+        }
+        if (shijian == null) {
+            missing.add(base + "shijian");
+        }
+        if (yuanyin == null) {
+            missing.add(base + "yuanyin");
+        }
+    }
 }
